The item-float-parameter model can turn itself into a ContentValues map keyed by qualified "table.column" names, but nothing turns such a map back into a model. Code that receives values for an insert, update or bulk insert has to pick the keys apart by hand. Parceling also loses the map: an unparceled object reports no set columns, so saving it writes nothing. The model should be rebuildable from a map or an array of maps, should keep its map across a Parcel round trip, and should expose the qualified key names so callers use the same strings.

Today the model has two ways in and two ways out. It comes in from a Cursor, singly or through getListFromCursor, or from a Parcel. It goes out through getContentValues or writeToParcel. Each setter writes both its field and an entry in mValues under a key such as "item_has_item_param_float.value". So the map is the model's record of which columns have been set and what they hold. That is what a table class probably hands to the database when it writes a row.

That record is one-way. Nothing can build an object from a ContentValues map. This is the shape the platform uses for insert and update arguments and for bulk inserts, which arrive as a ContentValues array. Anyone holding such a map has to know the three key strings, call getAsLong or getAsFloat, handle missing keys and call the setters. The key strings only exist as literals, repeated in the Cursor constructor and again in the setters. A caller would have to copy them a third time and keep them in step.

The second gap is the Parcel path. The private Parcel constructor assigns the three fields directly, and its comment already admits that mValues of an unparceled object is empty. Take an object loaded from a cursor, where all three keys are in the map. Parcel it into another component and call getContentValues on the copy. It returns a map of size 0, even though getItemId and the other getters return the right numbers. Any save path that goes through the map writes nothing for that object.

I want one fix for both: make the map a full two-way representation of the model. The qualified keys become public constants, COLUMN_ITEM_ID, COLUMN_ITEM_PARAM_ID and COLUMN_VALUE, with exactly the strings used today. The Cursor constructor and the three setters then use the constants, so the strings live in one place. That place is also where the new map-reading code looks them up. Nothing changes in what keys get written or looked up, because the strings are identical.

The new public constructor taking a ContentValues applies a column only when getAsLong or getAsFloat returns non-null for its key. It applies it through the existing setter, so the field and the map entry are both written the way they are everywhere else. Going through the setters, rather than copying the incoming map wholesale, matters. The new object's map then holds only the three known keys with the right boxed types, Long for the ids and Float for the value. It does not hold stray keys or a String that happened to be in the caller's map. The caller's map is read but not kept or changed, so later changes to it do not leak into the model.

I considered applying every column unconditionally, with zero for a missing key, to mirror the Cursor constructor. I decided against it. The Cursor constructor reads a full row where every column exists. A map is often partial, for example an update that touches only the value. If a missing key turned into a put of 0, every partial update would also reset item_id and item_param_id to 0. Skipping absent keys means a map with only the value key becomes an object whose map also has only the value key, and the two id fields keep their default of 0 without being written.

The getAsXxx conversions decide what "present" means. A Long or Integer under an id key converts to Long. A Double under the value key narrows to float, the same narrowing the Cursor constructor already gets from getFloat. A numeric string like "7" converts. A non-numeric string, a Boolean or an explicit null gives null, and that column is skipped. I document this in the constructor's comment instead of inventing stricter rules. A map from getContentValues, which already uses the model's own keys and types, will always round-trip exactly.

Here is an example with the new constructor. A map with COLUMN_ITEM_ID set to Integer 5 and COLUMN_VALUE set to Double 2.5 gives mItemId 5, mItemParamId 0 and mValue 2.5f. Its getContentValues holds two entries, Long 5 and Float 2.5. Calling new ItemHasItemParamFloat(obj.getContentValues()) on that result gives an object with the same fields and the same two-entry map. That identity is what a test should pin down.

For bulk inserts I add getListFromContentValues next to getListFromCursor. It builds one object per map, in array order, and returns an empty list for a null array, matching how getListFromCursor treats a null cursor. A null element inside the array is not special-cased. It fails in the constructor the same way a null cursor passed to the Cursor constructor fails today. I do not want to silently drop rows from a bulk insert.

For the Parcel path, writeToParcel now writes the map after the two longs and the float, using the map's own writeToParcel. The Parcel constructor reads it back with ContentValues.CREATOR after the three primitives, in the same order. I keep the three primitives at the front so the fields are still restored directly. The constructor still does not go through the setters. Going through the setters would mark all three columns as set even when the written object had only set one, and that is not the same state.

An example for parceling: an object on which only setValue(3.5f) was called. Today the unparceled copy has fields 0, 0 and 3.5f and an empty map. With the change it has the same fields and a map holding only COLUMN_VALUE with Float 3.5. For a cursor-loaded object, the copy's map holds all three entries, exactly like the original. Long and Float values are both kinds the map's parcel writer supports, so nothing in it is lost. The field initializer still creates an empty map first, and the Parcel constructor then replaces it.

This changes the Parcel byte layout. That is acceptable here because parcels are meant for transfer between components of the same running code, not for storage. Writer and reader are always this same class. Nothing in the database format changes. The column keys, the types put into the map, and the Cursor reading all stay the same. So the table class, whose factory calls new ItemHasItemParamFloat(c) with a Cursor, keeps getting the same object it gets today.

Some comments become false and need fixing. The class header now has to say that an object can be rebuilt from a map and that the map travels with the Parcel. The writeToParcel comment has to list the map as the fourth item in the read order. The Parcel constructor's comment, which says the unparceled map is empty, has to say instead that the map comes from the parcel. The getContentValues comment about returning the live map stays true, and so does the Cursor constructor's note about precision and unchecked columns.

Tests should cover several cases. One is the full round trip through getContentValues and the new constructor for a cursor-style object with all three keys. Another is a partial map, where only the keys that were present show up in the result. Type conversions need a test: Integer to Long, Double to Float, a numeric string, and a non-numeric string being skipped. A Parcel round trip should compare both the getters and the contents of getContentValues, including an object with an empty map, which must stay empty. getListFromContentValues should preserve order and return an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Models one float-valued parameter of an item: the item id, the parameter id and the value. Each
  * setter updates its field and a ContentValues entry under a qualified "table.column" key, and
- * getContentValues returns that map. Rows are read from a Cursor, singly or as a list, and objects
- * travel as a Parcel.
+ * getContentValues returns that map, and an object can be rebuilt from such a map, singly or from
+ * an array. Rows are read from a Cursor, singly or as a list, and objects travel as a Parcel
+ * together with their map.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -19,6 +20,10 @@
 
 public class ItemHasItemParamFloat implements Parcelable, DatabaseModel {
 
+    public static final String COLUMN_ITEM_ID = "item_has_item_param_float.item_id";
+    public static final String COLUMN_ITEM_PARAM_ID = "item_has_item_param_float.item_param_id";
+    public static final String COLUMN_VALUE = "item_has_item_param_float.value";
+
     private long mItemId;
     private long mItemParamId;
     private float mValue;
@@ -33,9 +38,31 @@
      * the three columns is checked for presence first.
      */
     public ItemHasItemParamFloat(Cursor cursor) {
-        setItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_float.item_id")));
-        setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_float.item_param_id")));
-        setValue(cursor.getFloat(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_float.value")));
+        setItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ITEM_ID)));
+        setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ITEM_PARAM_ID)));
+        setValue(cursor.getFloat(TreespotDatabase.getColumnIndex(cursor, COLUMN_VALUE)));
+    }
+
+    /**
+     * Rebuilds an object from a map keyed like the one getContentValues returns. A column is
+     * applied only when its key is present and its value is non-null and converts to the column
+     * type (numbers and numeric strings do), so the map of the new object holds exactly the
+     * columns that were applied and the other fields keep their defaults. The value is narrowed to
+     * float precision as in the Cursor constructor. The given map is not kept or modified.
+     */
+    public ItemHasItemParamFloat(ContentValues values) {
+        Long itemId = values.getAsLong(COLUMN_ITEM_ID);
+        if (itemId != null) {
+            setItemId(itemId);
+        }
+        Long itemParamId = values.getAsLong(COLUMN_ITEM_PARAM_ID);
+        if (itemParamId != null) {
+            setItemParamId(itemParamId);
+        }
+        Float value = values.getAsFloat(COLUMN_VALUE);
+        if (value != null) {
+            setValue(value);
+        }
     }
 
     /**
@@ -48,7 +75,7 @@
 
     public void setItemId(long mItemId) {
         this.mItemId = mItemId;
-        mValues.put("item_has_item_param_float.item_id", mItemId);
+        mValues.put(COLUMN_ITEM_ID, mItemId);
     }
 
     public long getItemId() {
@@ -57,7 +84,7 @@
 
     public void setItemParamId(long mItemParamId) {
         this.mItemParamId = mItemParamId;
-        mValues.put("item_has_item_param_float.item_param_id", mItemParamId);
+        mValues.put(COLUMN_ITEM_PARAM_ID, mItemParamId);
     }
 
     public long getItemParamId() {
@@ -69,7 +96,7 @@
      */
     public void setValue(float mValue) {
         this.mValue = mValue;
-        mValues.put("item_has_item_param_float.value", mValue);
+        mValues.put(COLUMN_VALUE, mValue);
     }
 
     public float getValue() {
@@ -90,29 +117,46 @@
         return list;
     }
 
+    /**
+     * Rebuilds one object per map, in array order, as the ContentValues constructor does. A null
+     * array yields an empty list.
+     */
+    public static List<ItemHasItemParamFloat> getListFromContentValues(ContentValues[] valuesArray) {
+        List<ItemHasItemParamFloat> list = new ArrayList<>();
+        if (valuesArray != null) {
+            for (ContentValues values : valuesArray) {
+                list.add(new ItemHasItemParamFloat(values));
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The two longs and then the float must be read back in this same order by the Parcel
-     * constructor.
+     * The two longs, the float and then the column map must be read back in this same order by
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mItemId);
         dest.writeLong(this.mItemParamId);
         dest.writeFloat(this.mValue);
+        mValues.writeToParcel(dest, flags);
     }
 
     /**
-     * Sets fields directly, so mValues of an unparceled object is empty.
+     * Sets fields directly and takes mValues from the parcel, so an unparceled object reports the
+     * same set columns as the object that was written.
      */
     private ItemHasItemParamFloat(Parcel in) {
         this.mItemId = in.readLong();
         this.mItemParamId = in.readLong();
         this.mValue = in.readFloat();
+        this.mValues = ContentValues.CREATOR.createFromParcel(in);
     }
 
     public static Creator<ItemHasItemParamFloat> CREATOR = new Creator<ItemHasItemParamFloat>() {
